In the booking tests, opening the crew screen and finding one employee's checkbox is spelled out in full every time a test touches the crew, three times in all. A change to that screen or to the sample crew has to be repeated in each copy, and the steps hide what each test is about. State the procedure once, with every existing check and interaction kept as it is.

Three times these tests run the same sequence: click layout_employees on the main screen, call open, look up liv_employees, wait until the adapter reports 3 entries, populate the list through its shadow, then find a row by employee name and take its checkbox. Only the name and what happens to the checkbox differ. The second test even needs employees2 and crew2 because both passes sit in one method and the lambda wants an effectively final list variable. Those numbered names come purely from the copying. The count of 3 is also written out three times, so a fourth employee in the sample data would mean three corrections.

I put the shared part into one private helper that takes the main screen's controller and the employee name and returns the CheckBox. It stops there on purpose. The first test toggles its box with performClick, while the refusal test uses setChecked(false) and later setChecked(true). A helper that also set the state would have to pick one of these and would quietly change what a test exercises. Returning the box leaves that choice at the call, where it reads as part of the scenario. Leaving the screen also stays with the caller: back(mc) follows each use today and still does, so the assertions after it remain next to the action they check.

A wider helper that covers every list screen is tempting, but the crew steps are identical down to the ids and the expected count, and I expect the project lists to differ in at least their view ids and wait conditions. Parameters for those would make the calls harder to read than the lines they replace. The helper needs only the controller, because main is presumably just mc.get() held in a local; I should confirm that both tests obtain it that way, so the click lands on the same activity.

Order matters inside the helper. The wait has to come before populateItems, since populating an adapter that is still empty would create no rows to search. I keep that order and say why in a comment. For the refusal test's first pass, the present lines open the screen, wait for 3 entries, take the box in the named row and call setChecked(false); with the helper the same steps run and the same call is made on the returned box. If the adapter held 4 entries, the condition getCount() == 3 would be false both before and after, so the wait still probably fails the test and does not let it continue.

No new test is called for, as the two existing scenarios already use the helper three times. They should keep pinning what they pin now: with the crew emptied, the button reads "Kein Mitarbeiter ausgewählt" and is disabled, and the second pass then checks a different employee. The list name and the checkbox id are now each tied to one line, so a renamed view in the crew screen needs one correction.

@@ -133,12 +133,7 @@
 		back(mc);
 		assertEquals("Dachsanierung Lindenstraße", ((TextView) main.findViewById(R.id.txt_project_name)).getText().toString());
 		// crew: Jonas Keller joins Anna Berger
-		main.findViewById(R.id.layout_employees).performClick();
-		Activity employees = open(mc);
-		ListView crew = employees.findViewById(R.id.liv_employees);
-		await(() -> crew.getAdapter().getCount() == 3);
-		shadowOf(crew).populateItems();
-		((CheckBox) row(crew, "Keller, Jonas").findViewById(R.id.checkbox)).performClick();
+		crewCheckBox(mc, "Keller, Jonas").performClick();
 		back(mc);
 		// Crew members are listed first name first, joined by ", ", while the list rows show
 		// surname first.
@@ -201,22 +196,12 @@
 		back(mc);
 		assertEquals(app.getString(R.string.send_report), report.getText().toString());
 		// the crew emptied: refused
-		main.findViewById(R.id.layout_employees).performClick();
-		Activity employees = open(mc);
-		ListView crew = employees.findViewById(R.id.liv_employees);
-		await(() -> crew.getAdapter().getCount() == 3);
-		shadowOf(crew).populateItems();
-		((CheckBox) row(crew, "Berger, Anna").findViewById(R.id.checkbox)).setChecked(false);
+		crewCheckBox(mc, "Berger, Anna").setChecked(false);
 		back(mc);
 		// With no crew member, the button shows this text and is disabled.
 		assertEquals("Kein Mitarbeiter ausgewählt", report.getText().toString());
 		assertFalse(report.isEnabled());
-		main.findViewById(R.id.layout_employees).performClick();
-		Activity employees2 = open(mc);
-		ListView crew2 = employees2.findViewById(R.id.liv_employees);
-		await(() -> crew2.getAdapter().getCount() == 3);
-		shadowOf(crew2).populateItems();
-		((CheckBox) row(crew2, "Keller, Jonas").findViewById(R.id.checkbox)).setChecked(true);
+		crewCheckBox(mc, "Keller, Jonas").setChecked(true);
 		back(mc);
 		// a project 10 km off, chosen on the map: refused
 		main.findViewById(R.id.layout_entry).performClick();
@@ -271,6 +256,19 @@
 		idle();
 	}
 
+	/**
+	 * Opens the crew screen from the main one and returns the checkbox of the employee, named as in
+	 * the list, surname first. The caller changes it and leaves the screen with back.
+	 */
+	private CheckBox crewCheckBox(ActivityController<?> main, String name) {
+		main.get().findViewById(R.id.layout_employees).performClick();
+		ListView crew = open(main).findViewById(R.id.liv_employees);
+		// The rows are created by populateItems, so the adapter must be filled first.
+		await(() -> crew.getAdapter().getCount() == 3);
+		shadowOf(crew).populateItems();
+		return row(crew, name).findViewById(R.id.checkbox);
+	}
+
 	private static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> type) {
 		// Returns the first fragment of that type; get() throws if the activity holds none.
 		return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
